Only the centred dialog darkens the screen behind it, and always by the same fixed amount. The drop-down below an anchor and the copy/delete menu leave the Activity at full brightness, so on a busy chat screen they are hard to pick out. Callers should be able to choose, for each of these three popups, how far the Activity fades while the popup is open, and have it return to full brightness on dismissal. Existing calls must look exactly as they do now. A popup whose context leads to no Activity should still open, just without dimming.

Dimming exists in exactly one place today. createCenterDialog takes the Activity's window attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND, writes the attributes back, and registers a dismiss listener that sets alpha to 1.0f, clears the flag and writes the attributes again. The value 0.5f is a literal in the body, so a caller that wants a lighter fade has no way to ask for it.

createViewBottomDialog and createScreenXYDialog have nothing comparable. Each makes its PopupWindow touchable outside and focusable, then goes on to show it, and the Activity's window is never involved. The copy/delete menu is small and appears over chat content, so it is the popup that gains most from a subdued background. The cause is simply that the dimming code lives inside one builder rather than being something all of them can use.

A caller could try to do this from outside, since every builder returns its popup. But the popup is already visible by then, and the caller would have to repeat the attribute handling, the flag and the dismiss listener at each call site. That is the sort of paired set-and-undo work that goes wrong when the undo half is forgotten, leaving an Activity stuck half transparent. It belongs next to the builders.

So I move the block from createCenterDialog into one private helper, dimUntilDismissed, and give the three builders a trailing behindAlpha parameter. I name it after the alpha of the window behind, not after a dim strength, because the number goes straight into lp.alpha. A strength would need inverting, and a reader comparing it with the existing 0.5f would have to stop and think about which direction it runs.

The defaults carry the compatibility. createCenterDialog defaults to 0.5f, and the other two default to 1.0f. The helper returns at once when behindAlpha is 1.0f or more, without touching the window or registering a listener. That early return matters: if the helper wrote 1.0f for an undimmed menu, opening that menu while a dimmed dialog is up would brighten the Activity under the dialog. It also means an ordinary drop-down or menu carries no listener from us, just as now, so a caller that sets its own listener on one loses nothing.

Take the centred dialog with no extra argument. Under the present lines alpha goes to 0.5f before the popup shows and to 1.0f when it is dismissed. Under the new lines the default passes 0.5f to the helper, which makes the same assignments with the same flag calls in the same order, still before showAtLocation. With 0.8f passed, the Activity sits at 0.8f while the dialog is open and ends at 1.0f, a result that cannot be requested at present.

Now take the message menu. Called as it is today, behindAlpha is 1.0f, the comparison holds, and the window keeps whatever attributes it had. Called with 0.7f from an Activity, alpha becomes 0.7f just before the menu shows and 1.0f once it closes. The call sits inside the existing isShowing check, so the dimming is tied to the same condition as showing the menu.

Finding the Activity needs some care. createCenterDialog receives one directly, but the menu receives a plain Context and the drop-down receives no context at all, only its layout and its anchor. Changing either parameter to Activity would break callers that rightly pass something wider. I therefore look the Activity up, from the anchor's context for the drop-down and from the given context for the menu. A simple cast would miss the common case where a view's context is a themed wrapper around the Activity, so activityBehind follows baseContext until it meets an Activity.

For a ContextThemeWrapper built on an Activity, the first pass of that loop sees a wrapper that is not an Activity, moves to its base, and the second pass returns it. For an application context the chain ends in something that is not a ContextWrapper, and the result is null. The helper treats null like a request for no dimming, because a missing fade is cosmetic and is no reason to refuse the popup or throw.

I considered restoring the alpha that was in force before the popup opened, in place of the fixed 1.0f. It reads better for neatly nested popups, but it fails when they close in another order. If one popup takes the window from 1.0f to 0.5f and a second remembers 0.5f, closing the first and then the second leaves the Activity at 0.5f with nothing open. Returning to 1.0f can brighten the screen a little early when dimmed popups overlap, which is already true of two centred dialogs, but it can never leave the Activity stuck. I keep that rule and say why beside it.

The dismiss listener deserves a plain warning. PopupWindow holds a single listener, so a caller that calls setOnDismissListener on a dimmed popup replaces ours and has to restore the window itself. That hazard exists today for the centred dialog, and now it reaches any drop-down or menu that opts into dimming. I note it in the file header instead of adding a callback parameter, which would be a second feature with its own questions.

On compatibility beyond behaviour, the new parameter comes last in each signature, so Kotlin calls compile unchanged. Default values alone do not help Java code, which would find the shorter signatures gone, so I put JvmOverloads on the three functions. Whether any Java code calls them still has to be checked, but the annotation costs one line each and settles the matter either way.

I leave the value unchecked below zero and only document the range of 0 to 1. A clamp would add a rule nobody has a use for yet, and 0 itself is legitimate if odd, since it hides the Activity entirely. The header also has to change, because it credits the undimming to createCenterDialog alone. The rate prompt gets no parameter of its own: the header says it goes through createCenterDialog, so it keeps the default fade.

A test should pin the alpha of the Activity's window in three states: before the popup, while it is open, and after dismissal. The cases worth having are the centred dialog with its default, each of the other two with no argument (where alpha and flags stay untouched), the menu with 0.7f, and the drop-down on an anchor whose context is a wrapper. One more should pass a context with no Activity in its chain and a value below 1 to the menu, with the parent view still in a live window, and check that the menu shows while the Activity keeps its alpha.

@@ -3,13 +3,17 @@
  * Activity, a drop-down below an anchor view, and a copy/delete menu at a screen point. Each
  * builder sets a null background, outside-touch dismissal and focus, then shows the window before
  * returning it, so callers receive a popup that is already visible. createAppRateDialog goes
- * through createCenterDialog, whose dismiss listener undims the Activity. The menu does not delete
+ * through createCenterDialog, and so dims the Activity by the default amount. Every builder but
+ * the rate prompt takes a behindAlpha for the Activity window; a value below 1 dims the Activity
+ * until the popup is dismissed. The popup's dismiss listener does the undimming, so a caller that
+ * sets its own listener on a dimmed popup takes over that work. The menu does not delete
  * anything itself; it hands the message to other code through an event bus post.
  */
 package com.valtenex.aichatfriends.uia.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -86,8 +90,16 @@
 
 /**
  * 在锚点视图下方弹出的对话框
- */
-fun createViewBottomDialog(layout: ViewBinding, parentView: View): PopupWindow {
+ *
+ * behindAlpha is the alpha of the Activity window while the popup is open, from 0 to 1. The
+ * default of 1 leaves the Activity as it is.
+ */
+@JvmOverloads
+fun createViewBottomDialog(
+    layout: ViewBinding,
+    parentView: View,
+    behindAlpha: Float = 1.0f
+): PopupWindow {
     // 设置弹出窗口的宽度和高度
     val popupWidth = 282f.dip2px()
     val popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -96,6 +108,8 @@
     popupWindow.setBackgroundDrawable(null)
     popupWindow.isOutsideTouchable = true
     popupWindow.isFocusable = true
+    // No Activity is passed in, so it is looked up through the anchor's context.
+    dimUntilDismissed(popupWindow, activityBehind(parentView.context), behindAlpha)
     // Offsets are pixels from the anchor's lower-left corner: 50 to the left and 50 down.
     popupWindow.showAsDropDown(parentView, -50, 50)
     return popupWindow
@@ -103,8 +117,17 @@
 
 /**
  * 通用中间页面弹出
- */
-fun createCenterDialog(context: Activity, layout: ViewDataBinding, parentView: View): PopupWindow {
+ *
+ * behindAlpha is the alpha of the Activity window while the dialog is open, from 0 to 1. The
+ * default is half transparent; 1 shows the dialog without dimming.
+ */
+@JvmOverloads
+fun createCenterDialog(
+    context: Activity,
+    layout: ViewDataBinding,
+    parentView: View,
+    behindAlpha: Float = 0.5f
+): PopupWindow {
     // 设置弹出窗口的宽度和高度
     val popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     val popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,28 +136,69 @@
     popupWindow.setBackgroundDrawable(null)
     popupWindow.isOutsideTouchable = true
     popupWindow.isFocusable = true
-    // 设置 Activity 窗口为50%透明度
-    val lp = context.window.attributes
+    // 弹窗显示期间调暗 Activity 窗口，默认50%透明度
+    dimUntilDismissed(popupWindow, context, behindAlpha)
+    popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+    return popupWindow
+}
+
+
+/**
+ * 弹窗显示期间调暗 Activity，关闭时恢复
+ */
+private fun dimUntilDismissed(popupWindow: PopupWindow, activity: Activity?, behindAlpha: Float) {
+    // An undimmed popup must not write to the window at all: setting alpha to 1 here would brighten
+    // the Activity under another popup that is still dimming it.
+    if (activity == null || behindAlpha >= 1.0f) {
+        return
+    }
+    val window = activity.window
+    val lp = window.attributes
     // Dimming changes the Activity's window attributes, and the dismiss listener below changes the
     // same lp object back.
-    lp.alpha = 0.5f
-    context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    context.window.attributes = lp
+    lp.alpha = behindAlpha
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    window.attributes = lp
     // PopupWindow 关闭时恢复窗口为不透明
+    // Always back to 1, not to the earlier alpha: popups closed out of order could otherwise leave
+    // the Activity dimmed with nothing open.
     popupWindow.setOnDismissListener {
         lp.alpha = 1.0f
-        context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
-    }
-    popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-    return popupWindow
-}
-
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+}
+
+/**
+ * 从 Context 逐层查找所属的 Activity，找不到时返回 null
+ */
+private fun activityBehind(context: Context): Activity? {
+    var current: Context? = context
+    // A view's context is often a themed wrapper around the Activity, so each base is tried.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * 聊天消息的复制、删除弹窗
- */
-fun createScreenXYDialog(context: Context, parentView: View, x :Int, y : Int, bean: SingleChatMsgTable): PopupWindow {
+ *
+ * behindAlpha is the alpha of the Activity window while the menu is open, from 0 to 1. The default
+ * of 1 leaves the Activity as it is.
+ */
+@JvmOverloads
+fun createScreenXYDialog(
+    context: Context,
+    parentView: View,
+    x :Int,
+    y : Int,
+    bean: SingleChatMsgTable,
+    behindAlpha: Float = 1.0f
+): PopupWindow {
     val popBinding = AutumnCopyAndDeleteViewBinding.inflate(LayoutInflater.from(context))
     // 设置弹出窗口的宽度和高度
     val popupWidth = 120f.dip2px()
@@ -145,6 +209,8 @@
     popupWindow.isOutsideTouchable = true
     popupWindow.isFocusable = true
     if (!popupWindow.isShowing){
+        // Without an Activity behind the context the menu still shows, only undimmed.
+        dimUntilDismissed(popupWindow, activityBehind(context), behindAlpha)
         // NO_GRAVITY makes x and y absolute screen coordinates, such as a touch point, rather than
         // offsets from the centre.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y)
